When the merchant sign-up screen is recreated, for example on rotation, the verification-code countdown is lost. The new screen shows an enabled "验证码" button, so the user can ask for another SMS right away. Meanwhile the old countdown keeps running and updates a screen that is already gone.

The lockout should carry over to the recreated screen with the time that is really left, and it should end normally once that time runs out. When the screen is destroyed, nothing should keep posting countdown ticks for it.

A click on the code button calls delay() and then sendmsg(). delay() sets time to 90, creates a java.util.Timer and disables the button. It schedules a task that posts message 4100 to handler every second and then decrements time. The handler's 4100 case disables the button and writes "(time S)" into its label. When it finds time at 0 or below, it restores "验证码", re-enables the button and cancels the timer. The 4101 case, used when the SMS request fails, also resets the button and cancels the timer. Nothing else ever stops the countdown.

The state that matters here is time, the timer and the button's look, and all of it lives only in the activity instance. When the activity is recreated, the new instance runs onCreate and show() again with time at 0 and timer null. The button comes back from the layout, enabled and labelled however the layout has it. The old Timer thread is still alive, though. It keeps posting 4100 to the old handler, and that handler is an inner class of the old activity. So the ticks land on the old, detached views, and the old activity stays reachable until the countdown ends. From the user's side the 90-second lockout simply disappears after a rotation.

What I want is this. A running countdown is written into the saved instance state. The recreated screen resumes it with the seconds that are really left. The destroyed screen stops its own timer. I don't want to persist anything through editor or a server call. The lockout is a per-screen UI guard, and the saved-state Bundle is exactly the lifetime it should have.

To know whether a countdown is running, I want timer to go back to null whenever the countdown stops. Today the 4100 and 4101 cases call timer.cancel() and leave the field pointing at a dead Timer. I'll add a small stopCountdown() that cancels and nulls the field, and use it in both handler cases. After that, "timer != null and time > 0" means a countdown is live. That is the condition onSaveInstanceState uses before it writes anything. A failed SMS request, which goes through 4101, therefore leaves nothing to restore, and that is correct: the button is already enabled at that point.

I save the remaining time together with SystemClock.elapsedRealtime() taken at the moment of saving. A plain "seconds left" value would be wrong as soon as the screen sits destroyed in the background for a while before it comes back. Comparing against elapsedRealtime, which counts monotonically and includes deep sleep, gives the real elapsed time. On restore I subtract the whole seconds that have passed. If the result is still positive, the countdown starts again with that value. If it is zero or less, the lockout is already over and the button stays as the layout gives it. If the clock difference comes out negative, which can happen if a saved state outlives a reboot, I treat it as no time passed. That way the restored value can never be larger than the value that was saved.

To restart the countdown I don't want a second copy of the timer code. I'll split delay() in two. The public delay() keeps its signature and its 90-second meaning and just calls a new private delay(int seconds). That method holds the body: it stops any countdown still running, sets time, creates the timer, disables the button, enables usercode and schedules the same one-second task. A fresh click behaves exactly as it does now: time is 90 and the first tick comes after 1 s and shows "(90S)". Stopping an existing timer first is a small guard that belongs to this purpose. A restore must never leave two timers both decrementing time.

The restored button must also look locked before the first tick. Otherwise it shows the layout label for a second. So the restore path sets the label to "(remaining S)" right away. I do this only on restore. A normal click keeps today's behaviour, where the label changes at the first tick.

For the old instance I override onDestroy. It calls stopCountdown() and removes any 4100 messages still queued on handler, then calls super. This ends the ticking on detached views and lets the old activity go. I remove only 4100. The other message codes carry the results of the network threads, and I leave them alone.

time is written on the Timer thread and read on the main thread, both in handleMessage and now in onSaveInstanceState. I'll mark it volatile so that the value saved is the latest one the timer wrote. The timer field itself is only touched on the main thread: delay, the handler, onSaveInstanceState and onDestroy all run there.

Here is an example with the current code. The user taps at t = 0 and rotates at about 30.5 s. By then 30 ticks have run, the last one showed "(61S)", and time is 60. The new screen shows an enabled button, and the old timer keeps sending "(60S)", "(59S)" and so on to views nobody sees. With the new code, onSaveInstanceState stores 60 and the clock value. Suppose the new instance restores 0.8 s later. Then passed is 0, remaining is 60, and the button shows "(60S)", disabled, at once. One second later the first tick shows "(60S)" and the countdown continues from there. The old timer was cancelled in onDestroy.

A second example: the screen is recreated 75 s after a save that held time = 60. passed is 75, remaining is -15, so nothing is restarted, and the user can request a code at once. That matches what they would have seen had the screen never been recreated.

One case this does not cover is a rotation while the SMS request is still in flight. The worker thread then posts its 4100 or 4101 to the old handler. The old handler's 4101 would reset only the old button, so the new screen keeps counting even though the send failed. The user can still wait out the lockout. Fixing that needs the network result to follow the new instance, which is a separate change, so I leave it.

Nothing that other code can see changes. delay() keeps its public no-argument form and its 90-second default. The message codes and their meaning stay as they are. The extra 4100 that SendSms posts on success still lands on the live handler, and the comment saying the timer keeps ticking on its own stays true. The comment above delay() still describes the click path, and I add one for the seconds-based variant.

A test, probably a Robolectric one, should check several things. Recreating the activity during a countdown keeps the button disabled with the remaining seconds as its label. A saved state whose elapsed time exceeds the remaining seconds leaves the button enabled. After a 4101, nothing is put into the saved state. Destroying the activity cancels the timer and leaves no 4100 messages queued.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,14 @@
 	//属性申明
 	private EditText username,usertjphone,userphone,usercode,userpdw1;
 	private Button savebtn,btnruexit,btngetcode,userxybtn;
-	private int time;
+	// Written by the timer thread and read on the main thread.
+	private volatile int time;
+	// Non-null only while a code countdown is running.
 	Timer timer;
 	private String errorlog;
+	// Keys under which a running code countdown is carried across a recreated screen.
+	private static final String STATE_CODE_TIME = "code_time";
+	private static final String STATE_CODE_SAVED_AT = "code_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,39 @@
 		setContentView(R.layout.regst_main);
 		StatusBarUtil.setStatusBar(this);
 		show();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over, together with the moment it
+		// was saved, so the time spent away from the screen is counted as well.
+		if(timer!=null&&time>0){
+			outState.putInt(STATE_CODE_TIME, time);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	//恢复验证码倒计时
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CODE_TIME)){
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_CODE_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+		long passed = (SystemClock.elapsedRealtime()-savedAt)/1000;
+		if(passed<0){
+			// A clock reading older than the save means it cannot be trusted, so no time is
+			// taken off.
+			passed = 0;
+		}
+		int remaining = (int)(saved-passed);
+		if(remaining>0){
+			delay(remaining);
+			// Shown at once so the button does not look free until the first tick.
+			btngetcode.setText("("+remaining+"S)");
+		}
 	}
 	
 	void show(){
@@ -106,9 +145,7 @@
 						btngetcode.setText("验证码");
 						  btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbutton));
 						  btngetcode.setEnabled(true);
-						if(timer!=null){
-						timer.cancel();
-						  }
+						stopCountdown();
 						}
     			break;
     			
@@ -120,9 +157,7 @@
     				btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbutton));
 					btngetcode.setText("验证码");
 					btngetcode.setEnabled(true);
-					if(timer!=null){
-					timer.cancel();
-				}
+					stopCountdown();
     				Toast.makeText(RegstActivity.this, (TextUtil.isEmpty(errorlog)?"请求异常！请刷新":errorlog), Toast.LENGTH_SHORT).show();
     				break;
     				
@@ -186,7 +221,14 @@
 		// 90-second lockout. The first tick comes after 1 s and shows "(90S)", and each tick then
 		// decrements. The button re-enables on the tick that finds time at 0, about 91 s after the
 		// click.
-		time=90;
+		delay(90);
+	}
+	
+	// Starts the lockout with the given number of seconds left. Any countdown still running is
+	// stopped first, so only one timer ever posts ticks.
+	private void delay(int seconds){
+		stopCountdown();
+		time=seconds;
         timer=new Timer();
         btngetcode.setBackground(getResources().getDrawable(R.drawable.roundbuttonno));
         btngetcode.setEnabled(false);
@@ -317,4 +359,21 @@
 			handler.sendEmptyMessage(36864);
 		}
 	}
+	
+	//停止倒计时
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks to a screen that is gone. A
+		// recreated screen resumes the countdown from its saved state instead.
+		stopCountdown();
+		handler.removeMessages(4100);
+		super.onDestroy();
+	}
 }
